The wallet pay tap trusts the phone number as it was when a wallet card was chosen. The length rule only runs at selection time. If the user then edits the number, for example deleting a digit, the button stays enabled and the payment starts with a number that is too short. The toggle also leaves the old PaymentOption on the pay button after it drops the choice. The pay tap should check the current number and the current wallet choice every time. Otherwise it should show the existing phone error or do nothing. A stale error should clear once the number is valid.

Today the listener has three roles picked by `mode`. The select role, the default branch, highlights the tapped card and copies its PaymentOption into the pay button's tag. It then enables the button only when the phone text is exactly 10 characters. The pay role, case 0, reads that tag back. It rejects only a null `getText()`. If the text exists, it builds a PaymentInitiationData and calls `startWalletPayment` without checking the length. Its own comment says the length rule was applied when the select role enabled the button.

That assumption is the weakness. The length check is a snapshot taken when a card is tapped, and the phone field stays editable afterwards. Suppose the user selects a wallet while the field holds "9876543210". The button is enabled. They then delete the last digit, so the field holds "987654321". Nothing in this listener checks the field's length again. A tap on pay sends phoneNo "987654321" to the checkout controller.

A similar thing happens with the wallet choice. The toggle role calls `owner.clearSelection(null)`, which un-highlights every card and disables the pay button. It never clears the tag that the select role put on the button. The button is disabled, so in the usual flow this is harmless. But the pay role has no way to tell "no wallet chosen" from "a wallet chosen". Anything that re-enables the button later would bring the old option back. That could be a phone-field watcher in the owner view, which probably exists given how the button is supposed to follow the number. The result would be a payment for a wallet the user dropped by collapsing the section. Because the choice was dropped, a null tag should be what the pay role sees.

The fix I want keeps one definition of a valid number and applies it both where the button is enabled and where the payment starts. I will add a private static helper that takes the EditText. It returns true when `getText()` is non-null and its string length equals a named constant of 10. The select role then calls `setEnabled` with the helper's result. That collapses its if/else into one line and behaves exactly as before: "9876543210" enables, while "+919876543210" (13 characters) or a 9-digit entry leaves the button disabled. The pay role uses the same helper as its gate instead of the bare null check. The constant only names the 10 that already stands in the select code. It introduces no new rule.

I considered tightening the rule to digits only, or stripping a leading country code. That would change which inputs enable the button and which are sent to the controller, which is a visible behaviour change beyond this fix. The select comment also documents the exact 10-character rule on purpose. So the rule stays as it is; it is simply enforced in both places.

In the pay role, a valid number keeps the existing path unchanged. It sets the same name, image URL, phone, code, id and save flag, and calls `startWalletPayment` as before. I also clear the layout's error and disable its error state there. Otherwise a "Please Enter a valid phone no." message from an earlier failed tap would stay on screen after the user corrects the number and pays. An invalid number falls into the existing else branch: same text, `setErrorEnabled(true)`, no payment. I deliberately leave the button enabled in that case. The user fixes the number and taps again. If I disabled it here, they would have to re-select a wallet to recover, unless something else re-enables it.

For the wallet choice, the toggle role sets the pay button's tag to null right after `clearSelection(null)`, and I update its comment to say so. The pay role reads the tag first. When it is null, it disables the button, since no wallet is chosen, which matches what `clearSelection(null)` already does. It then breaks out of the switch without touching the phone field or the controller. The `break` sits inside the case block and leaves the switch, the same way the existing `break` at the end of case 0 does.

The select role keeps setting the tag before the enable decision, so after a selection the tag is always the tapped card's PaymentOption. Re-selecting after a toggle therefore restores a usable state. The analytics event and the stroke colour logic in the select role are untouched.

The header comment at the top of the class says the pay tap "reads that tag back and starts a wallet payment", and that the toggle "drops any choice". Both need rewording. The pay tap now re-checks the number at the moment of the tap. Dropping the choice now includes the button's tag. The inline comment in case 0 that claims the length rule was applied at selection becomes false and gets replaced. So does the select role's comment about exactly 10 characters, which I point at the shared rule while keeping its examples.

Callers construct the listener as `new WalletClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the owner view. The constructor, `mode` and `owner` stay public and unchanged. The helper and the constant are private, so nothing outside the class sees a new name. No new imports are needed: EditText is already imported, and the helper only uses `getText()`, `toString()` and `length()`, which the file already calls.

What a caller would notice: an edited, wrong-length number no longer reaches `startWalletPayment` and shows the phone error instead. A valid tap clears a leftover phone error. After a toggle, the pay button's tag is null, and a pay tap without a chosen wallet starts nothing. The error text and the fields copied into PaymentInitiationData are the same as before.

A test should cover the main sequence. Select a card with "9876543210", change the field to "987654321", tap pay, and assert that no wallet payment starts and the layout error is enabled with the existing text. Then set the field to "9876543210", tap again, and assert that the payment starts with that number and the error is cleared. A second case should select a card, toggle the section, and assert that the pay button's tag is null. Tapping pay after that should start nothing. A third case should check that selection still disables the button for "+919876543210" and for a 9-digit entry.

@@ -2,9 +2,10 @@
  * Handles the three click roles of the wallet section, keeping all state on the owning
  * WalletPaymentModeView. Selecting a wallet card logs an analytics event and highlights that card.
  * It also stores the chosen PaymentOption as the pay button's tag and enables the button only for
- * a 10-character phone number. The pay tap reads that tag back and starts a wallet payment through
- * the activity's checkout controller. The toggle role opens or closes the wallet body and drops
- * any choice.
+ * a 10-character phone number. The pay tap reads that tag back, checks the phone number again as it
+ * stands at that moment, and starts a wallet payment through the activity's checkout controller.
+ * The toggle role opens or closes the wallet body and drops any choice, including the pay button's
+ * tag.
  */
 package app.checkout.paymentmodes;
 
@@ -39,18 +40,32 @@
         owner = viewOwner;
     }
 
+    // Length that the phone number must have, both to enable the pay button and to pay.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    private static boolean hasValidPhoneNumber(EditText phoneInput) {
+        return phoneInput.getText() != null
+                && phoneInput.getText().toString().length() == PHONE_NUMBER_LENGTH;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0: {
                 final TextInputLayout phoneLayout = owner.phoneLayout;
-                // The select role set this tag on the pay button, and the button stays disabled
-                // until a wallet is selected.
+                // The select role sets this tag on the pay button and the toggle role clears it,
+                // so a null tag means that no wallet is chosen any more.
                 final PaymentOption option = (PaymentOption) view.getTag();
+                if (option == null) {
+                    view.setEnabled(false);
+                    break;
+                }
                 final EditText phoneInput = owner.phoneInput;
-                // Only a null text is rejected here. The length rule was applied when the select
-                // role enabled the button.
-                if (phoneInput.getText() != null) {
+                // The number may have been edited after the wallet was selected, so the length
+                // rule is applied again to the text as it stands now.
+                if (hasValidPhoneNumber(phoneInput)) {
+                    phoneLayout.setError(null);
+                    phoneLayout.setErrorEnabled(false);
                     final String phoneNo = phoneInput.getText().toString();
                     final String iconUrl = StringUtil.walletLogoUrl(option.getNick());
                     final PaymentInitiationData data = new PaymentInitiationData(PaymentMode.WALLET);
@@ -72,9 +87,11 @@
             case 1: {
                 final CashfreeNativeCheckoutActivity activity = owner.activity;
                 final ArrowAnimator arrow = owner.walletArrow;
-                // Passing null clears every card's highlight and disables the pay button, so the
-                // section opens or closes with no wallet chosen.
+                // Passing null clears every card's highlight and disables the pay button, and the
+                // pay button's tag is cleared too, so the section opens or closes with no wallet
+                // chosen.
                 owner.clearSelection(null);
+                owner.payButton.setTag(null);
                 if (owner.walletExpanded) {
                     owner.walletBody.setVisibility(View.GONE);
                     owner.walletExpanded = false;
@@ -101,14 +118,10 @@
 
                 owner.payButton.setTag(view.getTag());
 
-                if (owner.phoneInput.getText() != null) {
-                    // The button is enabled only for exactly 10 characters. "9876543210" enables
-                    // it, while "+919876543210" (13 characters) or a 9-digit entry leaves it
-                    // disabled.
-                    owner.payButton.setEnabled(owner.phoneInput.getText().toString().length() == 10);
-                } else {
-                    owner.payButton.setEnabled(false);
-                }
+                // The button is enabled only for exactly PHONE_NUMBER_LENGTH (10) characters, the
+                // same rule the pay role checks again. "9876543210" enables it, while
+                // "+919876543210" (13 characters) or a 9-digit entry leaves it disabled.
+                owner.payButton.setEnabled(hasValidPhoneNumber(owner.phoneInput));
             }
         }
     }
